The dark red orb appears at its full size the moment it spawns and keeps that size until the instant it expires, when it simply blinks out. Bursts of these orbs therefore pop in and pop out, which looks harsh next to the smooth three-frame animation they already play. The orb should instead swell up to its normal size over its first few ticks and shrink away over its last several ticks before disappearing. Spawning, lifetime range, movement, brightness and frame cycling should all stay exactly as they are now.

Right now the constructor multiplies f_107663_ by 1.4F once, and nothing touches it again. The file's own header says the constructor sets the size. I take f_107663_ to be the drawn quad size, so the orb is drawn at that one size for its whole life. The lifetime is 30 plus m_188503_(10) minus 5, clamped by Math.max to at least 1. Each m_5989_ call runs the superclass step and then, while f_107220_ is false, picks a frame from f_107224_ / 5 % 3 + 1. The existing comment describes f_107224_ as the tick counter. Nothing here reacts to how close the orb is to its end, so the superclass step presumably just drops it at full size once f_107224_ reaches f_107225_. The abrupt start has the same cause: the first drawn size is already the full one.

I want the size to depend on the tick and the lifetime. The obvious shortcut would be to multiply f_107663_ by something like 0.9F every tick near the end. That compounds, it depends on how many ticks have already run, and it cannot also express a grow-in. So I will remember the full size once, in a new final field baseQuadSize, right after the lifetime is known. Every tick then sets f_107663_ to baseQuadSize times a factor computed from scratch. Repeated ticks never build on each other's rounding, and the size at any tick is a pure function of f_107224_ and f_107225_.

That function becomes a small static method, sizeFactor(age, lifetime), with two named constants: GROW_TICKS = 3 and SHRINK_TICKS = 8. The grow ramp is (age + 1) / (GROW_TICKS + 1), capped at 1, so it is never zero. The shrink ramp uses a window equal to SHRINK_TICKS, or the lifetime if that is shorter, with the lifetime clamped to at least 1. It stays at 1 while the remaining ticks, lifetime minus age, are at least the window. Below that it falls as remaining divided by window. The result is the smaller of the two ramps. Taking the minimum is what makes the two ends compose when a life is short enough for them to overlap.

Take a lifetime of 30. Today every tick draws the orb at the same 1.4-scaled size. With the change, tick 0 gives 0.25 of that size, because the grow ramp gives 1/4 and the remaining 30 is well above the window of 8. Ticks 1 and 2 give 0.5 and 0.75, and tick 3 reaches 1.0. The orb stays at full size through tick 22, where the remaining count is exactly 8. At tick 26 it is 4/8 = 0.5, and at tick 29, the last tick before the superclass presumably ends it, it is 0.125. The generated lifetimes run from 25 to 34, so the full-size stretch always exists between the two ramps.

A lifetime of 1 never arises from the current formula, but the Math.max guard admits it in principle, so I check it anyway. The window collapses to 1, the remaining count at tick 0 is 1, so the shrink ramp is still 1. The grow ramp gives 0.25, which is what gets drawn. There is no division by zero, and there is no negative size: the Math.max(0.0F, …) on the shrink ramp covers any age past the lifetime, even though the f_107220_ check should keep that from being used.

The initial size matters as much as the per-tick one. The orb is probably drawn once before its first m_5989_, so the constructor should apply the same factor. After the lifetime line I record baseQuadSize from the already-scaled f_107663_. I then set f_107663_ to baseQuadSize times sizeFactor(f_107224_, f_107225_). This relies on f_107224_ still being zero at that point, which I expect but using the field rather than a literal keeps it honest either way. m_107250_ keeps its 0.2F arguments, so whatever box they set does not follow the visual shrink, and nothing else in the constructor moves.

In m_5989_ the rescale goes inside the existing if (!this.f_107220_) block, right after the frame swap. Size therefore updates on exactly the ticks the sprite does, and it is never recomputed once f_107220_ is true. The frame formula and its comment stay untouched and remain accurate. The brightness from m_6355_, the render type, the velocity copying and the provider are not involved. provider(SpriteSet) keeps its signature, so the method reference passed to registerSpriteSet still resolves unchanged.

The header comment currently says each m_5989_ call only runs the superclass step and swaps frames, and that the constructor only sets size, lifetime, f_107226_ and velocity and picks a first sprite. Both statements become incomplete, so I will rewrite them. The new text mentions the remembered full size and the grow-in and shrink-out rescaling. The new field and constants get one-line comments of their own, and sizeFactor gets a doc comment spelling out both ramps and the minimum rule.

Because sizeFactor is static, package-visible and free of client state, a test can call it directly without a level or sprite set. The test should check a lifetime of 30 at ages 0, 3, 22, 26 and 29, expecting 0.25, 1.0, 1.0, 0.5 and 0.125. It should check that a lifetime of 1 at age 0 gives 0.25. And it should assert that for every lifetime from 25 to 34 the factor is 1.0 somewhere in the middle and never exceeds 1 or drops below zero.

@@ -2,8 +2,9 @@
  * Defines a client-only sprite particle and its provider: provider(SpriteSet) wraps a sprite set
  * in a DarkRedOrbParticleProvider, whose m_6966_ builds one DarkRedOrbParticle per spawn from the
  * level, position and speed it receives. The constructor sets size, lifetime, the f_107226_ value
- * and velocity, and picks a first sprite. Each m_5989_ call runs the superclass step and then,
- * while f_107220_ is false, swaps to a frame from a three-frame cycle.
+ * and velocity, remembers the full f_107663_ size, and picks a first sprite. Each m_5989_ call runs
+ * the superclass step and then, while f_107220_ is false, swaps to a frame from a three-frame cycle
+ * and rescales f_107663_ so the orb grows in over its first ticks and shrinks over its last ones.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -19,7 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DarkRedOrbParticle extends TextureSheetParticle {
+   // Ticks over which the orb grows to full size after spawning.
+   private static final int GROW_TICKS = 3;
+   // Ticks before the end of its lifetime over which the orb shrinks away.
+   private static final int SHRINK_TICKS = 8;
    private final SpriteSet spriteSet;
+   // The full f_107663_ size, after the 1.4F scale; the per-tick size is a fraction of it.
+   private final float baseQuadSize;
 
    public static DarkRedOrbParticle.DarkRedOrbParticleProvider provider(SpriteSet sprites) {
       return new DarkRedOrbParticle.DarkRedOrbParticleProvider(sprites);
@@ -47,12 +54,28 @@
       // The lifetime is 30 shifted by m_188503_(10) minus 5, and Math.max keeps it at least 1
       // whatever that offset turns out to be.
       this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(10) - 5));
+      this.baseQuadSize = this.f_107663_;
+      this.f_107663_ = this.baseQuadSize * sizeFactor(this.f_107224_, this.f_107225_);
       this.f_107226_ = -0.1F;
       this.f_107219_ = true;
       this.f_107215_ = vx * 1.0D;
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
       this.m_108339_(spriteSet);
+   }
+
+   /**
+    * Fraction of baseQuadSize to draw at the given tick of a particle with the given lifetime.
+    * It rises as (age + 1) / (GROW_TICKS + 1) until it reaches 1, stays at 1, and over the last
+    * window ticks falls as remaining / window, where window is SHRINK_TICKS or the whole lifetime
+    * if that is shorter; when the two ramps overlap in a very short life the smaller value wins.
+    */
+   static float sizeFactor(int age, int lifetime) {
+      float grow = Math.min(1.0F, (float) (age + 1) / (float) (GROW_TICKS + 1));
+      int window = Math.min(SHRINK_TICKS, Math.max(1, lifetime));
+      int remaining = lifetime - age;
+      float shrink = remaining >= window ? 1.0F : Math.max(0.0F, (float) remaining / (float) window);
+      return Math.min(grow, shrink);
    }
 
    @Override
@@ -71,6 +94,8 @@
          // The frame steps every 5 ticks of f_107224_ and wraps after 3, a 15-tick cycle: at 17,
          // 17 / 5 = 3 and 3 % 3 = 0, so frame 1 of 3 is shown.
          this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 3 + 1, 3));
+         // Scale from the remembered full size so repeated ticks never compound the shrink.
+         this.f_107663_ = this.baseQuadSize * sizeFactor(this.f_107224_, this.f_107225_);
       }
 
    }
